When the event filter is given an event integer that maps to no known event type, it quietly ticks the system event row. A later query then asks for every system event. A bad row index likewise turns into the system row without complaint. Unrecognised input should be ignored or reported, not silently widened.

Today `setEvents` sends every integer through `EventType.fromInteger` and then `toIndex`. `toIndex` sends any type without its own row to row 23, and that includes `UNKNOWN`. So an integer the enum does not recognise, which probably comes back from `fromInteger` as `UNKNOWN`, selects the system event row. When `getEvents` runs later, row 23 expands into every queryable system event type. A stale or corrupt value in the saved selection that `SearchEventQueryActivity` passes in therefore grows into a much wider query, and nothing flags it.

`toEventType` has the same fault in the other direction. Its `default` branch returns `UNKNOWN` for 23 and also for every other integer, so a wrong row index is labelled as the system event row.

I want to keep `toIndex` as it is, because its catch-all is how genuine system event types reach row 23. The `UNKNOWN` check belongs in `setEvents`, where raw integers come in. Throwing there would let one bad saved value crash the query screen. Skipping the value drops only the part that cannot be understood, so I skip it. For `toEventType` the situation differs: only this class calls it, from the constructor loop over 0 to 23. An out-of-range index is a programming error, so an `IllegalArgumentException` that names the index is the right report. Row 23 keeps returning `UNKNOWN` through an explicit case.

Some examples:
- `setEvents` with the motion integer and an unrecognised integer such as 9999. Today this selects rows 2 and 23, and `getEvents` returns the motion integer followed by all queryable system types. After the change only row 2 is selected, and `getEvents` returns just the motion integer.
- `toEventType(24)`. Today it returns `UNKNOWN`. After the change it throws, with a message that ends in "got 24".

If every integer in a non-empty list is unrecognised, nothing is selected. The empty-list branch does not run in that case, and `hasNoSelection` reports true, which the caller already checks before querying.

The comment above the `setEvents` loop needs to mention the skip. A test should pin down three things: unknown integers are ignored, real system event integers still merge into row 23, and indices 0 to 23 still map as before.

@@ -102,8 +102,9 @@
 			case 20: return EventType.VA_LOITERING_ON;
 			case 21: return EventType.ALARMBOX_LOSS_ON;
 			case 22: return EventType.ANPR_ON;
-			default: return EventType.UNKNOWN;
-		}
+			case 23: return EventType.UNKNOWN;
+		}
+		throw new IllegalArgumentException("Event filter row index must be 0 to 23, got " + index);
 	}
 
 	/**
@@ -348,11 +349,16 @@
 		selectedIndices.clear();
 
 		// Each integer goes through fromInteger and toIndex, so several system event integers all
-		// land on row 23 and merge into one entry. An empty list selects every shown row, and
+		// land on row 23 and merge into one entry. An integer with no known type is skipped rather
+		// than widened into the system event row. An empty list selects every shown row, and
 		// events must not be null.
 		if(!events.isEmpty()) {
 			for(Integer e : events) {
-				int index = toIndex(EventType.fromInteger(e));
+				EventType type = EventType.fromInteger(e);
+				if(type == EventType.UNKNOWN) {
+					continue;
+				}
+				int index = toIndex(type);
 				selectedIndices.add(index);
 				eventItems.get(index).setChecked(true);
 			}
